When the expiring autoplay scheme is active, turning autoplay on always opens the duration options dialog. Some entry points, such as a plain settings toggle or a caller that has already asked the user, need to switch autoplay on immediately and indefinitely, without a second prompt. Today they cannot, even though the stored expiry already has a value meaning "enabled without expiry". Callers should be able to ask for that direct, non-expiring enable. Existing calls must behave exactly as they do now, and the usual confirmation toast and analytics should still apply.

The setter, applyAutoplaySetting, picks one of three stores, testing the mobile config flags in the same order as isAutoplayEnabled. The session-scoped path writes z straight into AutoplaySessionState.autoplayEnabled. The plain path calls userPrefs.setAutoplayEnabled(z). The expiring path is different. Disabling writes an expiry of 0. Enabling stores nothing and, provided the re-read of the same flag is still true, builds four DialogOption entries, shows an OptionsDialog, and leaves the applySetting block with break, which skips the toast. Applying the setting is then left to whichever option the user picks.

So under the expiring scheme, the method offers no way to enable autoplay without that dialog. Yet the reader already supports exactly that state. In isAutoplayEnabled, an expiry equal to Long.MAX_VALUE returns true no matter what the clock says, and it is never cleared. A caller that only wants "on, with no time limit" has no route to it and gets a prompt it did not ask for.

I want this as an explicit opt-in on the setter, not a change in default behaviour. The existing seven-argument method stays and delegates with the option off. That way the call from the ads toggle listener, which passes seven arguments today, compiles and behaves as it does now. The new eight-argument form takes a boolean skipExpiryChoice. I looked at other ways to do it. I could pick one of the AutoplayIndexedOption indices and apply it directly, but I don't know which index means what, and that logic lives in those classes. I could also add a separate "enable forever" method, but it would duplicate the one-time AutoplayFlagPref write, the listener notification and the analytics tap that every path of applyAutoplaySetting runs. Reusing the method keeps all of that shared.

Inside the expiring branch, when z is true and skipExpiryChoice is set, I call AutoplayExpiryPref.setExpiry(userPrefs, Long.MAX_VALUE), the same setter the disable path uses with 0L. Control then falls through past the branch to the toast check, exactly like the session and plain paths. So if the toast flag is on, the user sees the message selected by z (the enabled string) and the bottom sheet effect runs. Otherwise the re-read of the expiring flag and the dialog work as before. The nesting stays the same because the existing inner if simply becomes the else-if of the new check.

The option only matters in one case: expiring scheme on, session scheme off, z true. With z false, the expiry is cleared to 0 as before. Under the session-scoped or plain schemes, z is written directly as before. I document this in the overload's Javadoc so nobody expects it to force anything on the other paths. One subtle point: the original code re-reads flag 36321825458700661L before showing the dialog, and if that read comes back false it stores nothing. The direct path does not depend on that re-read. The caller explicitly asked for a stored value, and the outer expiringAutoplay check has already chosen this store, so writing it is consistent with what isAutoplayEnabled will read, since it tests the flags in the same order.

Here is a worked example with the session flag off, the expiring flag on, the toast flag on, and z true. With the seven-argument call, or the new form with false, the dialog is shown and the toast is skipped, and the stored expiry is whatever it was, say 0, so isAutoplayEnabled still returns false until an option is chosen. With skipExpiryChoice true, the stored expiry becomes Long.MAX_VALUE, the enabled toast string 2131956791 is shown, and isAutoplayEnabled returns true and keeps returning true at any later time.

A second example uses the same flags with z false and skipExpiryChoice true. The expiry is set to 0, the toast shows 2131956790, and isAutoplayEnabled returns false. That is identical to today, which confirms the option is inert when disabling.

The rest of the method needs no logic changes. AutoplayFlagPref is still written only the first time, with checkFlag, on every path. The listener is still notified when the config string matches. The analytics event still records AUTOPLAY_ENABLE for z true, which is accurate here because the setting really is applied. Several comments need updating so they stay true: the file header, the note on Long.MAX_VALUE in isAutoplayEnabled (which now has a writer inside this class), the comment above the expiring branch that says nothing is stored when enabling, and the analytics comment, which singles out the dialog path.

Nothing about stored formats changes. Long.MAX_VALUE is already a value the reader interprets, and the preference keys and event fields are untouched. The service is fetched by id by its callers, and its public method names stay the same, so existing lookups keep working.

A test should pin down four things. First, under the expiring scheme, applyAutoplaySetting with z true and skipExpiryChoice true leaves isAutoplayEnabled true, with no OptionsDialog shown and the toast shown when its flag is on. Second, the seven-argument overload still shows the dialog and does not change the expiry. Third, z false with the option set still clears the expiry to 0. Fourth, under the session-scoped and plain schemes the option makes no difference to what isAutoplayEnabled returns afterwards.

@@ -3,7 +3,8 @@
  * config flags: a session-scoped AutoplaySessionState, an expiry timestamp preference, or a plain
  * boolean preference. isAutoplayEnabled and applyAutoplaySetting test the flags in the same order,
  * so they must stay in step for a written value to be read back. Depending on the path,
- * applyAutoplaySetting may show an options dialog or a toast. It also records a one-time flag, may
+ * applyAutoplaySetting may show an options dialog or a toast; callers may ask it to skip the
+ * dialog and enable autoplay without expiry instead. It also records a one-time flag, may
  * notify a listener, and logs an analytics tap event.
  */
 package app.core;
@@ -32,7 +33,8 @@
             // An expiry of 0 or less means off. An expiry already in the past, such as one second
             // before now, is cleared to 0 before false is returned.
             if (expiry > 0L) {
-                // Long.MAX_VALUE means enabled without expiry
+                // Long.MAX_VALUE means enabled without expiry; applyAutoplaySetting writes it when
+                // asked to skip the expiry choice.
                 if (expiry == Long.MAX_VALUE || System.currentTimeMillis() < expiry) {
                     return true;
                 }
@@ -45,6 +47,16 @@
     }
 
     public final void applyAutoplaySetting(FragmentActivity fragmentActivity, UserSession userSession, ModuleProvider moduleProvider, Function0 function0, int i, long j, boolean z) {
+        applyAutoplaySetting(fragmentActivity, userSession, moduleProvider, function0, i, j, z, false);
+    }
+
+    /**
+     * Same as the seven-argument form, except that when skipExpiryChoice is true and autoplay is
+     * being enabled under the expiry scheme, the options dialog is not shown. Autoplay is instead
+     * enabled without expiry and, if its flag is on, the usual toast confirms the change. On every
+     * other path skipExpiryChoice has no effect.
+     */
+    public final void applyAutoplaySetting(FragmentActivity fragmentActivity, UserSession userSession, ModuleProvider moduleProvider, Function0 function0, int i, long j, boolean z, boolean skipExpiryChoice) {
         // 0 or 1; also used as the dialog's boolean and as the stored flag
         // below.
         int checkFlag = ExceptionFactory2.checkTwoArgs(userSession, fragmentActivity) ? 1 : 0;
@@ -60,14 +72,19 @@
             if (CollectionUtils.getNamespacedBoolean(mobileConfigNamespace, configContext, 36321825458372977L)) {
                 ((AutoplaySessionState) userSession.getScoped(AutoplaySessionState.class, new CaptionFactory(userSession, 70))).autoplayEnabled = z;
             } else if (expiringAutoplay) {
-                // When enabling under the expiry scheme, nothing is stored here. Instead the user
-                // is offered four choices: three AutoplayIndexedOption entries that differ only in
-                // index 0, 1 and 2 and share one ChangeCallback, plus an AutoplayCallbackOption
-                // that carries function0.
+                // When enabling under the expiry scheme without skipExpiryChoice, nothing is stored
+                // here. Instead the user is offered four choices: three AutoplayIndexedOption
+                // entries that differ only in index 0, 1 and 2 and share one ChangeCallback, plus
+                // an AutoplayCallbackOption that carries function0.
                 if (z) {
-                    // Re-reads the same flag as expiringAutoplay. If it reads false here, nothing
-                    // is stored and control falls through to the toast.
-                    if (CollectionUtils.getBoolean(MobileConfigProvider.getContext(userSession), 36321825458700661L)) {
+                    // With skipExpiryChoice, the expiry is set to Long.MAX_VALUE, which
+                    // isAutoplayEnabled reads as enabled without expiry, and control falls through
+                    // to the toast like the other direct paths. Otherwise the same flag as
+                    // expiringAutoplay is re-read. If it reads false here, nothing is stored and
+                    // control falls through to the toast.
+                    if (skipExpiryChoice) {
+                        AutoplayExpiryPref.setExpiry(userPrefs, Long.MAX_VALUE);
+                    } else if (CollectionUtils.getBoolean(MobileConfigProvider.getContext(userSession), 36321825458700661L)) {
                         UserPrefs userPrefs2 = UserPrefsProvider.get(userSession);
                         String str2 = ClipsSessionIdFactory.get(userSession).viewerSessionId;
                         boolean toastEnabled = CollectionUtils.getBoolean(MobileConfigProvider.getContext(userSession), 36321825458635124L);
@@ -114,7 +131,8 @@
         }
         ClipsSessionIds clipsSessionIds = ClipsSessionIdFactory.get(userSession);
         // The event records the requested z even on the dialog path, where applying the setting is
-        // left to the chosen option.
+        // left to the chosen option. The skipExpiryChoice path logs the same action as any other
+        // enable.
         TranslationTapEvent translationTapEvent = z ? TranslationTapEvent.AUTOPLAY_ENABLE : TranslationTapEvent.AUTOPLAY_DISABLE;
         AnalyticsEvent2 event = AnalyticsProvider.getLogger(moduleProvider, userSession).createEvent("instagram_clips_viewer_autoplay_tap");
         // Fields are filled in and the event is logged only when it is sampled.
